The row binding in TableOrderNowShangpinAdapter is harder to follow than what it does. Which of the quantity controls, the spec control and the count badge a row shows is spread over nested branches, so no single line says when a given view appears. The buy count is turned into text twice, and the image options repeat the same picture for every case. Please simplify this so each rule and value is stated once. It is a pure cleanup: rows must look and behave exactly as now, and getGlideCir must keep its signature and result for the other list that uses it.

The part of convert that needs attention decides which controls a row shows. It branches on whether getSkuSpecList is empty, and inside the branch for items with specs it branches again on whether getBuyNum is above zero. Three views are involved, llShowAdd, rlGuige and tvTongzhi, and between them they receive seven setVisibility calls. To learn when tvTongzhi is visible I have to visit three of those calls and combine two conditions in my head.

That shape is also fragile, because rows are recycled. A holder that last showed an item with specs can be handed an item without them, so every path has to set every view or a stale control stays on screen. The present code does this correctly, but only because each branch remembers all three views. Somebody adding a fourth control would have to place it in every path by hand, and a forgotten path would only show up while scrolling.

The underlying rules are small. llShowAdd is visible when there are no specs, rlGuige is visible when there are some, and tvTongzhi is visible when there are specs and the count is above zero. I want the code to read like that sentence: two booleans, hasSpecs and showsCount, and one visibility statement for each view. Since each statement always runs and always picks either VISIBLE or GONE, the recycling requirement is met by construction and no longer depends on matching branches.

For the statement itself I add a small private method, showWhen, which takes the holder, a view id and a condition. The alternative is to keep the typed locals at the top of convert and write the ternary three times, which merely trades one repetition for another. The library's holder probably has a visibility shortcut of its own, but I would have to check whether false means GONE or INVISIBLE in the version in use. The difference matters, because an INVISIBLE rlGuige would still take up room in the row. Naming View.GONE in our own method removes that doubt.

Once the views are reached by id, the locals rlGuige, tvTongzhi and llShowAdd have no purpose, and neither do the imports of LinearLayout, RelativeLayout and TextView. Nothing in the visibility logic depends on the concrete layout classes, as setVisibility belongs to View. The ImageView import has to stay, since the image load casts to it, and so does View for the constants. The badge text goes through helper.setText, which the neighbouring lines already use for tvName, tvNum and tvMonkey.

The count text is the second repetition. The expression item.getBuyNum() + "" is built once for tvNum and again for tvTongzhi, and the comment above the first explains why the empty string is appended: a bare int would select the overload that takes a string resource id. The second place has the same trap with no warning beside it. Holding the text in buyNumText directly under that comment lets both views use one value and gives the explanation a single home.

Two inputs make the equivalence concrete. For an item with one spec list and a count of 2, the present code shows rlGuige, hides llShowAdd, and shows tvTongzhi with "2". In the new code hasSpecs and showsCount are both true, which gives the same three visibilities and the same "2". For an item with an empty spec list and a count of 2, today both tvTongzhi and rlGuige are GONE and llShowAdd is VISIBLE, while tvNum still reads "2". In the new code hasSpecs is false, so showsCount is false whatever the count is, and the outcome matches.

Some edges deserve care. A count of 0 with specs must hide the badge, so the comparison stays strictly above zero. A null spec list throws today when size() is called on it, and it still does, at the same point after the texts are set; giving null a meaning would be a change of behaviour that does not belong in a cleanup. I also keep the badge's setText behind showsCount. Setting it always would save a condition, but it would alter what a hidden view holds, and I prefer to leave no difference at all to argue about.

In getGlideCir the resource R.mipmap.zhuoguan21 is written three times, for error, fallback and placeholder, although the intent is one stand-in picture for all of them. I keep it in one local and chain the calls, so the choice is made in one place. The transformations stay in their order, CenterCrop and then RoundedCorners with the given radius. The method is public and static, and TablePrderGowucheAdapter calls it with 4, so its name, parameter and return type stay as they are. The constructor that the two ordering screens use is not involved.

A test should pin down the visibility table: no specs with counts of 0 and 2, and one spec list with counts of 0 and 2, checking all three views, plus the text of tvNum and of the badge when it shows. The most valuable case binds one holder twice, first with specs and a count of 2 and then with no specs, and expects only llShowAdd to remain visible among the three. That covers recycling, which is where a mistake in this kind of rewrite would hide. The layout inflates real views, so such a test probably has to run on a device or with an Android test environment.

@@ -9,9 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,19 +36,16 @@
      * One mipmap serves as placeholder, error image and fallback for a null source.
      */
     public static RequestOptions getGlideCir(int corners) {
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.zhuoguan21);
-        options.fallback(R.mipmap.zhuoguan21);
-        options.placeholder(R.mipmap.zhuoguan21);
-        options.transforms(new CenterCrop(), new RoundedCorners(corners));
-        return options;
+        int standInImage = R.mipmap.zhuoguan21;
+        return new RequestOptions()
+                .error(standInImage)
+                .fallback(standInImage)
+                .placeholder(standInImage)
+                .transforms(new CenterCrop(), new RoundedCorners(corners));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TableOrderNowShangpinBean.DataBean item) {
-        RelativeLayout rlGuige = helper.getView(R.id.rlGuige);
-        TextView tvTongzhi = helper.getView(R.id.tvTongzhi);
-        LinearLayout llShowAdd = helper.getView(R.id.llShowAdd);
         // The image field must be a JSON object string with a "url" key. A parse failure or a
         // missing key throws JSONException, which is only printed; the image load is skipped and
         // the rest of the row is still bound.
@@ -64,27 +58,30 @@
         helper.setText(R.id.tvName, item.getSkuName());
         // Appending "" makes the count text. A bare int would pick the setText overload that takes
         // a string resource id.
-        helper.setText(R.id.tvNum, item.getBuyNum() + "");
+        String buyNumText = item.getBuyNum() + "";
+        helper.setText(R.id.tvNum, buyNumText);
         helper.setText(R.id.tvMonkey, "￥" + item.getSkuPrice());
         // With no specs, llShowAdd is shown and rlGuige and tvTongzhi are hidden. With specs,
         // rlGuige is shown, and tvTongzhi shows the buy count only when it is above zero: buyNum 2
         // shows "2", while buyNum 0 hides it.
-        if (item.getSkuSpecList().size() == 0) {
-            tvTongzhi.setVisibility(View.GONE);
-            rlGuige.setVisibility(View.GONE);
-            llShowAdd.setVisibility(View.VISIBLE);
-        } else {
-            rlGuige.setVisibility(View.VISIBLE);
-            llShowAdd.setVisibility(View.GONE);
-            if (item.getBuyNum() > 0) {
-                tvTongzhi.setVisibility(View.VISIBLE);
-                tvTongzhi.setText(item.getBuyNum() + "");
-            } else {
-                tvTongzhi.setVisibility(View.GONE);
-            }
+        boolean hasSpecs = item.getSkuSpecList().size() > 0;
+        boolean showsCount = hasSpecs && item.getBuyNum() > 0;
+        showWhen(helper, R.id.llShowAdd, !hasSpecs);
+        showWhen(helper, R.id.rlGuige, hasSpecs);
+        showWhen(helper, R.id.tvTongzhi, showsCount);
+        if (showsCount) {
+            helper.setText(R.id.tvTongzhi, buyNumText);
         }
         helper.addOnClickListener(R.id.ivAdd);
         helper.addOnClickListener(R.id.ivRemove);
         helper.addOnClickListener(R.id.tvGuige);
     }
+
+    /**
+     * Makes the view visible when the condition holds and GONE otherwise. Both outcomes are always
+     * set, because a recycled row still carries the visibility of the item it showed before.
+     */
+    private static void showWhen(BaseViewHolder helper, int viewId, boolean condition) {
+        helper.getView(viewId).setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
